The toolbar on the mail list screen can disagree with the page beneath it. If a delete finishes after the user has swiped to another page, it redraws the toolbar for that other page. When the user swipes back, the old page shows the editing buttons although editing has ended. Leaving with the return button after selecting everything can also leave the select-all button doing the opposite of its label. The toolbar should always match the page being shown, and hidden pages should never touch it. Leaving edit mode should behave the same whichever way it happens.

The back button, search icon, edit text and return text are shared by every page of the pager, but each page has its own idea of whether it is editing. Today a page remembers its toolbar by copying the four visibilities into `visibles` when it is hidden and writing them back when it is shown. That is a copy of what the views looked like, not of what the page is doing, and `isEdit` and `mEdit` already hold the latter. Two records of one fact can drift apart, and here they do.

The clearest case is a delete that succeeds while its page is hidden. The success handling sets the shared views straight away, with no check on which page is showing. It sets `isEdit` to false but leaves `visibles` alone, so the snapshot taken when the page was hidden still describes edit mode.

With values: page A is in edit mode, so hiding it stores GONE, GONE, VISIBLE, VISIBLE for back, search, edit and return. The delete then lands while page B is shown. Back and search become VISIBLE and the other two GONE, even if B is itself in edit mode. When A comes back, `setUserVisibleHint` writes GONE, GONE, VISIBLE, VISIBLE again. The user sees a select-all text and a return text over a page whose `isEdit` is false and whose delete button is GONE.

Under the new code the same sequence goes differently. `setEditMode(false)` runs for A, sets `isEdit` to false, and calls `updateToolbar`, which returns at once because A's visible hint is false. B's toolbar is untouched. When A is shown, `updateToolbar` reads `isEdit` as false and sets back and search to VISIBLE and edit and return to GONE, which is what the page really is.

The second mismatch sits in `setReturn`. It sets the label to the select-all string but does not reset `mEdit`, whereas the delete path resets both. Take a page where everything has just been selected, so `mEdit` is DESELECT_ALL. After return, the label says select all while `mEdit` still says DESELECT_ALL, unless the adapter happens to report the cleared checks back through `isAllChecked`, which it may do. If it does not, the next long press shows select all, and the first tap on it unchecks everything. Resetting `mEdit` inside the shared leave path removes the dependence on that callback.

Both faults come from the same thing: entering and leaving edit mode is spelled out by hand in several places, each touching a slightly different set of views and fields. So I want one method that moves the page between the two modes and one that draws the toolbar from the page's state. `setEditMode` handles the adapter, the delete button, the refresh switches and the flags. `updateToolbar` handles only the four shared views and the label. The long press, the return action and the delete success all go through the first.

The smaller alternative is to keep `visibles` and have the delete path either write the views or write the array, depending on whether the page is shown. That would repair the one case, but every future action that changes mode would have to remember the same branch, and the array would still duplicate `isEdit`. Since the snapshot only ever holds one of two patterns, deriving the pattern from the flag loses nothing, and the array can go.

For the check on whether the page is shown I use `getUserVisibleHint()`. `setUserVisibleHint` calls super first, so by the time `updateToolbar` runs the hint already has the new value. The two toolbar tap handlers keep their own test of `mViewPager.getCurrentItem()` against `mPosition`, because that decides which page should act on a tap, a separate question from which page may draw. If the two differ for a moment during a swipe, the mode still changes and the toolbar is drawn when the hint arrives. The null check on the four views, and finishing the activity when one is missing, stay as they are.

`isAllChecked` needs care. It currently sets `isEdit` to true on every report from the adapter. Once the toolbar is derived from `isEdit`, a late report after leaving edit mode would bring the editing buttons back. A report about which rows are checked is not a request to start editing, so it now changes only `mEdit` and refreshes the label. Rows are made editable by the long press and by select-all, and both set `isEdit` themselves, so a genuine check during editing loses nothing. A report arriving while the page is hidden also no longer overwrites another page's label.

Select-all goes through `setEditMode(true)` before checking the rows. Normally the page is already editing, so most of that repeats the current state. It does turn load-more off again, which matters only if a list response arriving during editing had re-enabled it, and that agrees with the stated wish to keep the list still under a selection. It also means that if select-all is ever the way in, the delete button and the return text appear, which `setAllClick` does not arrange at present. The unselect branch only clears the checks and flips `mEdit`.

The order inside `setEditMode` matters in one spot. When leaving, the checks are cleared before `isEdit` changes, as in the present code, and clearing them may call back into `isAllChecked` immediately. At worst that draws the editing toolbar once more before the final `updateToolbar` corrects it within the same call. Load-more is switched off in both directions, because today's return path also leaves it off until a full page re-enables it. The delete path then goes on to its existing `refresh()`.

There is one more lifetime to cover. `isEdit` and `mEdit` are fields of the fragment, so they can outlive its views if the pager destroys the view and keeps the instance. The snapshot array is rebuilt in `init`, which probably runs for each new view, but the flags are not reset there. With the toolbar now following the flags, a recreated page would show the editing buttons over a new adapter that is not editable. I reset both in `onDestroyView`, where the adapter's views go away, instead of in `init`, because the visible hint can reach a kept instance before its new view is built.

A test should drive two pages. Put the first into edit mode, move to the second, let the first page's delete succeed, and check that the four views do not change; then go back and expect back and search shown, edit and return gone. Repeat with the second page also editing, where its own editing buttons must survive. The tests already match a page to its position through the "key" argument, so picking out the right fragment should be straightforward.

Two further cases belong with it. Select all, press return, long press again and tap the edit text: the rows must become checked and the label must change to unselect all. And swiping away from a page in edit mode and back, without its view being destroyed, must still show the editing buttons with the right label, since that is the behaviour the snapshot existed for. `setAllClick` and `setReturn` keep their parameters, although they no longer need them; tidying the click wiring that supplies them is a separate matter.

@@ -5,8 +5,8 @@
  * schedules the first load, and setListener wires the list, adapter and button callbacks. A long
  * press or select-all puts the page into edit mode, which changes toolbar visibility and turns
  * refresh off; a successful delete or the return action leaves edit mode, and a delete also
- * reloads from page one. Because the toolbar views are shared by every page, setUserVisibleHint
- * saves their visibility when the page is hidden and restores it when the page is shown.
+ * reloads from page one. Because the toolbar views are shared by every page, updateToolbar sets
+ * them from this page's own edit state, and only while this page is the one being shown.
  */
 package cc.obsario.purchase.fragment;
 
@@ -101,11 +101,6 @@
      * then.
      */
     private LoadMoreView mLoadMoreView;
-    /**
-     * Saved visibility of back button, search icon, edit text and return text, in that order;
-     * starts with back and search shown, the other two gone.
-     */
-    private int[] visibles;
     private boolean mHasInit = false;// set once init() has run
 
     @Override
@@ -145,12 +140,6 @@
         mMailRV.setLoadMoreView(new LoadMoreView(getActivity()));
         // Load-more stays off until a full first page arrives.
         mMailRV.disableLoadmore();
-        visibles = new int[] {
-                View.VISIBLE,
-                View.VISIBLE,
-                View.GONE,
-                View.GONE
-        };
         // Only the value 1 turns on the adapter's second flag.
         int isListTypeNotReceipt = bundle.getInt("string_key_ext", 0);
         mMailAdapter = new MailAdapter(isBuyer, isListTypeNotReceipt == 1, isSend);
@@ -231,30 +220,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before init, visibles is still null, so nothing is done.
+        // Before init the page has no toolbar state of its own to show, so nothing is done.
         if (mHasInit) {
             if (null != mBackIBtn && null != mSearchIV &&
                     null != mEditTV && null != mReturnTV) {
-                if (isVisibleToUser) {
-                    // Restores what this page saved when it was last hidden, since another page
-                    // may have changed the shared views meanwhile.
-                    mBackIBtn.setVisibility(visibles[0]);
-                    mSearchIV.setVisibility(visibles[1]);
-                    mEditTV.setVisibility(visibles[2]);
-                    mReturnTV.setVisibility(visibles[3]);
-
-                    //important!!! 因为在不同的pageFragment中设值 为了保证切换到本fragment的时候正确
-                    mEditTV.setText(getString(
-                            mEdit == EDIT.CHECK_ALL ? R.string.select_all : R.string.unselect_all));
-                }
-                // Saving on hide captures this page's toolbar state before the next page alters
-                // it.
-                if (!isVisibleToUser) {
-                    visibles[0] = mBackIBtn.getVisibility();
-                    visibles[1] = mSearchIV.getVisibility();
-                    visibles[2] = mEditTV.getVisibility();
-                    visibles[3] = mReturnTV.getVisibility();
-                }
+                updateToolbar();
             } else {
                 // Missing toolbar views leave the page unusable, so the host activity is closed.
                 getActivity().finish();
@@ -275,6 +245,9 @@
         super.onDestroyView();
         // Stops pending requests so their callbacks no longer touch this page's views.
         clearSubscriber(mSubscriber, mSendSubscriber, mDeleteSubscriber);
+        // Edit mode ends with the views it belongs to, so a recreated page starts outside it.
+        isEdit = false;
+        mEdit = EDIT.CHECK_ALL;
     }
 
     @Override
@@ -322,19 +295,39 @@
     }
 
     private void setLongItemClick(int position) {
+        setEditMode(true);
+    }
+
+    /**
+     * The single way into and out of edit mode; leaving also clears the selection.
+     */
+    private void setEditMode(boolean editing) {
         //true表示进入编辑状态, false表示没有进入编辑
-        mMailAdapter.setEditable(true);
-        //当没有进入编辑时导航栏显示为null, 否则显示编辑状态下的的布局
-        mDeleteAllBtn.setVisibility(View.VISIBLE);
-        mEditTV.setVisibility(View.VISIBLE);
-        mBackIBtn.setVisibility(View.GONE);
-        mReturnTV.setVisibility(View.VISIBLE);
-        mSearchIV.setVisibility(View.GONE);
+        mMailAdapter.setEditable(editing);
+        if (!editing) {
+            mMailAdapter.setChecked(false);
+            mEdit = EDIT.CHECK_ALL;
+        }
+        mDeleteAllBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Refresh and load-more are off while editing so the list does not change under the
-        // selection.
-        mMailRV.enableDefaultSwipeRefresh(false);
+        // selection; afterwards load-more stays off until the next full page re-enables it.
+        mMailRV.enableDefaultSwipeRefresh(!editing);
         mMailRV.disableLoadmore();
-        isEdit = true;
+        isEdit = editing;
+        updateToolbar();
+    }
+
+    /**
+     * Draws the shared toolbar views from isEdit and mEdit; a hidden page leaves them alone.
+     */
+    private void updateToolbar() {
+        if (!getUserVisibleHint()) return;
+        mBackIBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mSearchIV.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mEditTV.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mReturnTV.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mEditTV.setText(getString(
+                mEdit == EDIT.CHECK_ALL ? R.string.select_all : R.string.unselect_all));
     }
 
     /**
@@ -343,34 +336,27 @@
      */
     private void isAllChecked(boolean check) {
         if (check) {
-            mEditTV.setText(getString(R.string.unselect_all));
             mEdit = EDIT.DESELECT_ALL;
         } else {
-            mEditTV.setText(getString(R.string.select_all));
             mEdit = EDIT.CHECK_ALL;
         }
-        isEdit = true;
+        updateToolbar();
     }
 
     private void setAllClick(final TextView view) {
         // Shared toolbar views fire for every page, so only the visible page handles the tap.
         if (mViewPager.getCurrentItem() == mPosition) {
-            mSearchIV.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            mMailRV.enableDefaultSwipeRefresh(false);
             // Toggles: CHECK_ALL checks every row and flips to DESELECT_ALL; the other branch
             // unchecks all and flips back.
             if (mEdit == EDIT.CHECK_ALL) {//全选
-                mMailAdapter.setEditable(true);
+                setEditMode(true);
                 mMailAdapter.setChecked(true);
-                mEditTV.setText(getString(R.string.unselect_all));
                 mEdit = EDIT.DESELECT_ALL;
             } else {//反选
                 mMailAdapter.setChecked(false);
-                mEditTV.setText(getString(R.string.select_all));
                 mEdit = EDIT.CHECK_ALL;
             }
-            isEdit = true;
+            updateToolbar();
         }
     }
 
@@ -378,19 +364,7 @@
         // Leaves edit mode only for the visible page, restoring the normal toolbar and re-enabling
         // pull-to-refresh.
         if (mViewPager.getCurrentItem() == mPosition) {
-            mMailAdapter.setEditable(false); //所有选框不可编辑
-            mMailAdapter.setChecked(false);
-            mBackIBtn.setVisibility(View.VISIBLE);
-            mSearchIV.setVisibility(View.VISIBLE);
-            mEditTV.setVisibility(View.GONE);
-            mEditTV.setText(getString(R.string.select_all));
-            mReturnTV.setVisibility(View.GONE);
-            mDeleteAllBtn.setVisibility(View.VISIBLE);
-            mDeleteAllBtn.setVisibility(View.GONE);
-            mMailRV.enableDefaultSwipeRefresh(true);
-            // Load-more stays off until the next full page re-enables it.
-            mMailRV.disableLoadmore();
-            isEdit = false;
+            setEditMode(false);
         }
     }
 
@@ -527,19 +501,7 @@
                 ToastUtil.showShort(getActivity(), R.string.del_success);
                 // On success the page leaves edit mode, resets the edit label and reloads from
                 // page one.
-                mMailAdapter.setEditable(false);
-                mMailAdapter.setChecked(false);
-                mReturnTV.setVisibility(View.GONE);
-                mDeleteAllBtn.setVisibility(View.VISIBLE);
-                mBackIBtn.setVisibility(View.VISIBLE);
-                mSearchIV.setVisibility(View.VISIBLE);
-                mEditTV.setVisibility(View.GONE);
-                mDeleteAllBtn.setVisibility(View.GONE);
-                mEditTV.setText(getString(R.string.select_all));
-                mEdit = EDIT.CHECK_ALL;
-                isEdit = false;
-                mMailRV.enableDefaultSwipeRefresh(true);
-                mMailRV.disableLoadmore();
+                setEditMode(false);
                 refresh();
             }
         };
